The wheel looks flat and its highlight jumps. All five rows are drawn at full strength, so the wheel has no sense of depth and the top and bottom rows compete with the selection. While dragging, the larger dark text snaps from one row to the next the moment a row's centre crosses into the middle band, so the text flickers between two sizes. Rows should fade and flatten towards the top and bottom, and the highlight should grow and shrink smoothly as a row moves through the middle. A settled row should look exactly as it does now.

Today onDraw styles each row with one yes-or-no test. It calls item.isSelected(), which asks whether the row's centre, y + offset + itemHeight / 2, lies in the band from selectedTop() up to, but not including, selectedTop() + itemHeight. A row that passes gets selectedTextSize (17sp) and 0xFF333333. Every other row gets textSize (15sp) and 0xFF999999 at full opacity. Nothing in the drawing depends on how far a row is from the middle, only on which side of that boundary its centre lies.

Two visible flaws follow from this. The first shows during a drag. moveBy sets every row's offset to the finger distance and asks for a redraw. As the offset grows, one row's centre leaves the band and the next row's centre enters it, and at that single pixel both rows change size and colour at once. With itemHeight at 40dp and the finger down exactly half a row (20dp), the row whose top is at selectedTop() - 20dp has its centre exactly on selectedTop(), so it counts as selected and gets 17sp in dark grey. The row below, with its top at selectedTop() + 20dp, has its centre at selectedTop() + itemHeight, which the strict less-than rejects, so it gets 15sp in light grey. One more pixel of movement swaps them. This is where the flicker comes from.

The second flaw is depth. The wheel shows five rows, but the rows two away from the middle are drawn just like the rows one away. A wheel picker normally reads as a drum: rows get fainter and squashed as they turn away from the viewer. Without that, the selection band has only the two divider lines and a slightly larger, darker font to set it apart.

I want the style to be a continuous function of each row's drawn top, itemTop = y + offset, which onDraw already computes. I will use two measures. The first is a closeness that is 1 when the row sits exactly in the middle and falls linearly to 0 one row away and beyond. It drives the size and the colour: the size goes from textSize to selectedTextSize, and the colour blends from the light grey to the dark grey. Because it reaches 0 exactly one row away, only the two rows straddling the middle are ever partly highlighted. A settled wheel therefore keeps its current sizes and colours: the middle row at 17sp in 0xFF333333, the rest at 15sp in 0xFF999999. The second measure is a depth that is 0 in the middle and rises linearly to 1 at VISIBLE_ROWS / 2 rows away, which is two rows, and stays at 1 beyond. It drives an opacity that goes from 255 down to an edge value, and a vertical squash of the text about its own centre line.

The drag example now behaves like this. At a 20dp offset both straddling rows are half a row from the middle, so their closeness is 0.5. Both draw at 16sp, and each channel of the colour is 153 + (51 - 153) * 0.5 = 102, so 0x666666. Their depth is 0.25, which gives an opacity of 255 - 185 * 0.25 = 208.75, rounded to 209, and a squash of 0.925. As the finger keeps moving, one row grows and darkens while the other shrinks and fades, with no jump. A settled row one position away has closeness 0 and depth 0.5. It draws at 15sp in 0x999999, with opacity 255 - 92.5 = 162.5, which rounds to 163 (Math.round rounds half up), and a vertical scale of 1 - 0.3 * 0.5 = 0.85. A row two positions away reaches the edge values: opacity 70 and scale 0.7. The middle row keeps opacity 255 and scale 1.

I considered widening isSelected or adding hysteresis so the highlight would not flip at the boundary. That only moves the flip somewhere else, and isSelected also decides what getSelectedText returns, what selecting() reports during a drag, and which row finishScroll hands to the listener. Those must keep their current exact meaning, so I leave isSelected alone and stop using it for drawing only. Another option is one shared size and alpha table indexed by whole rows. That cannot show rows between positions, and between positions is exactly the case that flickers.

For the colour blend I use android.graphics.Color to split and rebuild the channels, which needs a new import. Color.rgb returns an opaque colour, and I call setAlpha afterwards so the fade always wins over the blend. The two literal colours become named constants next to the edge opacity and squash, so the settled look is still easy to read and to tune. The squash uses canvas.save, canvas.scale around the row's horizontal centre and centre line, and canvas.restore around drawText. The baseline is still computed from the font metrics of the current size, so the text stays vertically centred in its row, and the scale pivots about that centre rather than the top of the view. Scaling only the y axis keeps long names at their natural width.

There are a few edge cases. The culling test that skips rows completely outside the view stays as it is, so off-screen rows cost nothing. A row partly off the top or bottom has a depth above 1, which is clamped to 1, so it never goes below the edge opacity or turns negative. itemHeight is set from 40dp in the constructor and nothing here sets it to zero. Still, it is a package field, and both measures divide by a distance derived from it, so I return 0 when that distance is not positive instead of producing NaN. With a zero height every row simply draws as unhighlighted and fully opaque. The rubber-band scroll in finishScroll, when the first row sits below the middle, is also covered: rows are styled purely by where they are drawn, so they fade and grow correctly while the wheel returns.

Nothing a caller sees changes apart from the drawing. setData, setDefault, getSelectedText, the listener callbacks and the touch handling are untouched. The fling runnable still moves rows only through moveBy, settle and finishScroll, each of which triggers a redraw, and the scroll runnable changes the rows directly and sends a message to the handler, so the new drawing follows them. The pickers that build on this view get the new look without any change on their side.

A test should pin down the settled look and the midpoint. With rows settled at the default position, the middle row is drawn at selectedTextSize, in 0xFF333333, at opacity 255 and unscaled. Its neighbours are drawn at textSize, in 0xFF999999, at opacity 163 and vertical scale 0.85. The outer rows are drawn at opacity 70 and scale 0.7. After a half-row moveBy, the two straddling rows share the same size and colour, and getSelectedText still returns the row whose centre is inside the band. That last check confirms that selection and drawing are now separate.

I also update the class comment so it describes the fading and the gradual highlight, and I document each helper with its range and what it is 0 and 1 for. That way the meaning of the constants is clear without reading onDraw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +18,8 @@
 /**
  * 滚轮选择控件. Shows five rows; the middle row is the selection. A drag moves the rows with the
  * finger, a quick flick keeps them going for five more rows, and every scroll ends with a row
- * centred in the middle, which is then reported to the OnSelectListener.
+ * centred in the middle, which is then reported to the OnSelectListener. Rows fade and flatten
+ * towards the top and bottom, and a row grows and darkens gradually as it nears the middle.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -25,6 +27,14 @@
     private static final long FLING_TIME = 200;
     private static final int MSG_REFRESH = 1;
     private static final int MSG_SELECTED = 2;
+    /** Text colour of a row centred in the middle. */
+    private static final int SELECTED_COLOR = 0xFF333333;
+    /** Text colour of a row one row or more away from the middle. */
+    private static final int NORMAL_COLOR = 0xFF999999;
+    /** Opacity, out of 255, of a row at the top or bottom row and beyond. */
+    private static final int EDGE_ALPHA = 70;
+    /** How much of its height a row at the top or bottom row loses to look turned away. */
+    private static final float EDGE_SQUASH = 0.3f;
 
     int itemHeight;
     List<WheelItem> items = new ArrayList<WheelItem>();
@@ -68,6 +78,40 @@
      */
     private int selectedTop() {
         return itemHeight * (VISIBLE_ROWS / 2);
+    }
+
+    /**
+     * How close a row drawn with its top at itemTop is to the middle: 1 when centred, falling to 0
+     * one row away and beyond.
+     */
+    private float closenessAt(int itemTop) {
+        if (itemHeight <= 0) {
+            return 0f;
+        }
+        float rows = Math.abs(itemTop - selectedTop()) / (float) itemHeight;
+        return Math.max(0f, 1f - rows);
+    }
+
+    /**
+     * How far towards the edge a row drawn with its top at itemTop is: 0 in the middle, rising to
+     * 1 at the top or bottom row and beyond.
+     */
+    private float depthAt(int itemTop) {
+        float reach = itemHeight * (VISIBLE_ROWS / 2);
+        if (reach <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(itemTop - selectedTop()) / reach);
+    }
+
+    /**
+     * Mixes two colours channel by channel into an opaque one; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -220,12 +264,18 @@
             if (itemTop + itemHeight < 0 || itemTop > getHeight()) {
                 continue;
             }
-            boolean selected = item.isSelected();
-            textPaint.setTextSize(selected ? selectedTextSize : textSize);
-            textPaint.setColor(selected ? 0xFF333333 : 0xFF999999);
+            float closeness = closenessAt(itemTop);
+            float depth = depthAt(itemTop);
+            textPaint.setTextSize(textSize + (selectedTextSize - textSize) * closeness);
+            textPaint.setColor(blend(NORMAL_COLOR, SELECTED_COLOR, closeness));
+            textPaint.setAlpha(Math.round(255 - (255 - EDGE_ALPHA) * depth));
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float baseline = itemTop + itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            float centreY = itemTop + itemHeight / 2f;
+            float baseline = centreY - (metrics.ascent + metrics.descent) / 2f;
+            canvas.save();
+            canvas.scale(1f, 1f - EDGE_SQUASH * depth, getWidth() / 2f, centreY);
             canvas.drawText(item.value, getWidth() / 2f, baseline, textPaint);
+            canvas.restore();
         }
     }
 
